Cancelling a toilet data load does nothing today. The task hands the request off and finishes almost at once, so `cancel()` has nothing left to stop. The listener still fires when the reply comes back, even if the screen that asked for it has been closed or has moved to another location. The task's status also says it is finished while the request is still in flight.

The task should stay running until the reply is in. A cancelled task must never call the listener. The existing success and failure results should stay as they are.

Today `doInBackground` builds the Retrofit client, creates the call and passes it to `enqueue` with an anonymous `Callback`, then returns null. The worker thread does no waiting at all. The real work happens on the client's own threads, and the result comes back through `onResponse` or `onFailure`, which call the listener directly. From the task's point of view, the background step is over in a few microseconds. AsyncTask then runs its post-execute step with nothing to post and marks itself finished. Everything the task class offers beyond "run this once" is cut off from the request it is supposed to manage.

The most visible effect is on cancellation. A caller that holds the task and calls `cancel(true)` when the activity goes away finds the task already done, so the call has no effect. The enqueued request has no link back to the task. It runs to the end and calls `onResultLoadToiletdata` regardless. MainActivity builds the listener as an anonymous inner class, so it probably touches views or activity state, and a late delivery like that is exactly what cancellation is meant to prevent. `getStatus()` has the same problem: it reports FINISHED before any data exists.

One fix would keep `enqueue` and add a check of `isCancelled()` inside both callbacks before calling the listener. That mends the symptom, but it leaves the odd shape in place: an AsyncTask whose background method does nothing and whose status never matches the request. The class already runs on a worker thread, so the natural way is to use that thread. I will call `call.execute()` there, wait for the reply, keep the outcome in two fields, and deliver it from `onPostExecute`. AsyncTask already guarantees that `onPostExecute` runs on the main thread, and only when the task was not cancelled; a cancelled task gets `onCancelled` instead. It also guarantees that field writes made in `doInBackground` are visible there, so the two fields need no extra synchronisation. The only thing the task then has to do itself is not start the request if it was cancelled before the worker picked it up. An `isCancelled()` check at the top of `doInBackground` covers that, and a second check just before the request covers a cancel that arrives while the client is being built.

The outcomes have to map over faithfully. The old `onFailure` was reached on a transport failure and, as its comment says, when Gson could not parse the body as a list. With `execute()`, a transport failure arrives as an IOException. A converter failure comes out of the same call, as an IOException or as an unchecked Gson exception. So I catch `Exception` around the call and store false with a null list, which is what `onFailure` reported. If `cancel(true)` interrupts the worker mid-request, the wait probably ends in an interrupted IO exception that lands in the same catch. That is harmless, because `onPostExecute` will not run for a cancelled task. When a reply does arrive, I store `response.isSuccessful()` and `response.body()`, exactly the pair `onResponse` passed. A 204 still gives true with a null list, and a non-2xx reply still gives false with a null body.

The try/catch around the listener call moves as it is into `onPostExecute`. If the listener throws, it is called again with false and null, as before. That behaviour is strange, but the task does not ask me to change it, so it stays with its comment. The comment about a 204 reply moves with it. The note about Gson failures moves onto the new catch in `doInBackground`, where such failures now surface.

Other parts follow from this. The `Callback` import has no users once `enqueue` is gone, so I drop it. I keep `retrofit2.Response` fully qualified, as the file already writes it. The header comment currently says `doInBackground` "enqueues one Retrofit call and returns null without waiting". That becomes false, so it has to describe the blocking call and the delivery in `onPostExecute`. The class Javadoc gains a sentence saying that a cancelled task does not call the listener. The comment about `Double.toString` formatting stays, and the coordinate strings sent to the server are unchanged, so the request itself is byte for byte the same.

Two examples. First, a caller starts a task for 126.9780, 37.5665 with distance 1000 and calls `cancel(true)` a moment later, while the server is still answering. Under the present lines, `doInBackground` has long since returned, `cancel` returns false, and when the reply arrives the listener receives true and the parsed list. Under the new lines, the worker is still blocked in `execute()`, so `cancel` returns true and the result is stored or the wait is interrupted. Either way AsyncTask calls `onCancelled` instead of `onPostExecute`, and the listener never runs.

Second, an uncancelled task whose server answers 500. Before, `onResponse` passed false and null. Now `mSuccess` becomes false and `mResult` becomes null, and `onPostExecute` passes the same pair on the main thread. The Android Retrofit callbacks also ran on the main thread, so the listener sees no thread change.

Callers will notice two things. The listener is now called from the task's post-execute step, not from a network callback. And the task stays RUNNING until the reply has been delivered. The test that passes a lambda adding `success` to a list, then calls `execute()`, should still get one value. It probably needs the background executor and the main looper to run before it reads that value, as it would for any AsyncTask, and that still has to be checked.

A test should pin down four cases. A task cancelled before it starts never calls the listener. A task cancelled during a slow reply never calls it either. A 2xx reply delivers true with the body. A 500 reply and an unparsable body both deliver false with null, each exactly once.

@@ -1,8 +1,9 @@
 /*
  * Queries a list filtered by longi, lati, dis, union and svc, and passes the parsed list to the
  * listener with a success flag. The constructor stores the inputs. doInBackground turns longi and
- * lati into strings, enqueues one Retrofit call and returns null without waiting. In the callback,
- * a 2xx reply passes its body, while any other reply passes null with false.
+ * lati into strings and runs one Retrofit call on the worker thread, waiting for the reply.
+ * onPostExecute then hands the outcome to the listener: a 2xx reply passes its body, while any
+ * other reply passes null with false. A cancelled task never calls the listener.
  */
 package com.velnolix.toilet.Task;
 
@@ -13,13 +14,14 @@
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * Fetches toilets near a point, filtered by dis, union and svc, and passes the list to the
  * listener, or null with false on a transport failure, an error status or a parsing failure.
+ * The task stays running until the reply is in; if it is cancelled first, the listener is not
+ * called at all.
  */
 public class LoadToiletDataTask extends AsyncTask {
 
@@ -35,6 +37,10 @@
     private int union;
     private int svc;
 
+    // Outcome of the request, written in doInBackground and read in onPostExecute.
+    private boolean mSuccess;
+    private List<LoadToiletdataRepo> mResult;
+
 
     public LoadToiletDataTask(double longi, double lati, int dis, int union, int svc, LoadToiletdataResultListener listener) {
         this.longi = longi;
@@ -48,6 +54,10 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        if (isCancelled()) {
+            return null;
+        }
+
         Retrofit mRetrofitAPI = new Retrofit.Builder()
                 .baseUrl("http://api.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -60,30 +70,33 @@
         // becomes "1.0E-4". dis, union and svc are passed as ints.
         Call<List<LoadToiletdataRepo>> call = loadToiletdataInterFace.get_LoadToiletdata_retrofit(Double.toString(longi), Double.toString(lati), dis, union, svc);
 
-        call.enqueue(new Callback<List<LoadToiletdataRepo>>() {
+        if (isCancelled()) {
+            return null;
+        }
 
-            @Override
-            public void onFailure(Call<List<LoadToiletdataRepo>> call, Throwable t) {
-                // Also reached when Gson cannot parse the reply as a list.
-                mResultListener.onResultLoadToiletdata(false, null);
-            }
-
-            @Override
-            public void onResponse(Call<List<LoadToiletdataRepo>> call, retrofit2.Response<List<LoadToiletdataRepo>> response) {
-
-                // A 204 reply gives true with a null list, so both values need checking.
-                try {
-                    // A non-2xx reply gives a null body and reports false.
-                    mResultListener.onResultLoadToiletdata(response.isSuccessful(), response.body());
-                } catch (Exception e) {
-                    // Runs only if the listener throws, calling it again with false.
-                    mResultListener.onResultLoadToiletdata(false, null);
-                }
-
-            }
-        });
-
+        try {
+            retrofit2.Response<List<LoadToiletdataRepo>> response = call.execute();
+            // A non-2xx reply gives a null body and reports false.
+            mSuccess = response.isSuccessful();
+            mResult = response.body();
+        } catch (Exception e) {
+            // A transport failure, an interrupted wait, or a reply Gson cannot parse as a list.
+            mSuccess = false;
+            mResult = null;
+        }
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Object o) {
+        // Runs on the main thread, and only when the task was not cancelled.
+        // A 204 reply gives true with a null list, so both values need checking.
+        try {
+            mResultListener.onResultLoadToiletdata(mSuccess, mResult);
+        } catch (Exception e) {
+            // Runs only if the listener throws, calling it again with false.
+            mResultListener.onResultLoadToiletdata(false, null);
+        }
+    }
 }
